A bonus button stays on screen forever unless someone taps it. Every bonus that is not collected keeps being drawn and kept around by the mode, so untouched drops pile up over a long session. Bonuses should expire after a while, and blink before they vanish so the player gets a warning. An expired bonus must grant nothing and ignore later touches. A bonus that is already collected must not pay out again. Callers should be able to tell a collected bonus from an expired one. Existing code that creates buttons from a position alone must keep working.

Right now the only way for this button to end is a hit in `onTouch`, which sets `finished = true`. The class comment says so outright: isFinished turns true only through onTouch. The mode creates these buttons with `drops.add(new ActionButton(new int[] {x, y}))` and checks `isFinished()` on each drop, probably to remove the finished ones. A drop the player ignores therefore never leaves the list. It is drawn on every frame for the rest of the stage, and each new drop adds to the pile. That is the gap I want to close: an untouched bonus should time out.

There is no clock in this class, and I don't want to bring one in. The only per-frame hook is `draw`, which already advances `frameTimer` and `animPhase` on each call. The animation is measured in draws, so the lifetime should be measured in draws too. I add a `lifetime` and a `drawsLeft` counter. `draw` counts `drawsLeft` down, and once it reaches zero it marks the button finished without drawing it. The mode's existing `isFinished()` check then drops it with no change on the caller's side. That is why I put expiry inside `finished` and don't add a separate flag that callers would have to learn to check.

The countdown works like this. At the top of `draw`, a button that is already finished returns at once. If `lifetime > 0`, the counter is checked before it is decremented: when `drawsLeft <= 0` the button becomes finished and returns, and otherwise `drawsLeft` drops by one and drawing goes on. With the default lifetime of 300, draws one through 300 all get past the countdown, leaving `drawsLeft` at 299, 298 and so on down to 0. On draw 301 the check finds 0, sets `finished` and draws nothing. Under the present lines the same button would still be drawing on draw 301, and on draw 30,001.

A bonus that simply vanishes feels like a bug to the player, so it blinks before it goes. The blink check sits after both animation counters have advanced and right before `drawFrame`. Skipping a frame then does not freeze the bob from `Tables.steps` or the two-frame flip, and the button picks up smoothly when it shows again. The rule is simple. When the lifetime is positive, `drawsLeft < BLINK_DRAWS` (60) and `(drawsLeft / 4) % 2 == 1`, the draw returns early. With 300 draws that means `drawsLeft` values 59 down to 56 are visible, 55 to 52 are hidden, and so on in blocks of four, ending with 3 to 0 visible. A blink lasts four draws, which is easy to see and is not a flicker.

I want to keep the old behaviour reachable, and tests may need a button that never times out. So I add a second constructor that takes `(int[] position, int lifetime)`, where a lifetime of zero or less means the button never expires. In that case `draw` skips both the countdown and the blink entirely. The original one-argument constructor delegates with `DEFAULT_LIFETIME`. The mode's call compiles unchanged and now gets buttons that expire, which is the point of the task. `DEFAULT_LIFETIME` is public so a caller passing a custom lifetime can scale from it. `BLINK_DRAWS` stays private because nobody outside needs it.

The existing constructor body moves into the two-argument one as is. It still picks `type` from `bonusFrames.length`, and it still fills `bounds` from the bitmap width and half its height. It also sets `lifetime`, `drawsLeft` and `collected`. Because `lifetime` is final, it has to be assigned in that constructor. The one-argument constructor now has only the delegation in it.

Expiry makes a second flaw more important. `onTouch` never checked whether the button was already finished. Under the present lines, if a caller handed a touch to a drop that was already collected, for example in the same frame before the removal pass, the hit test would pass again. That touch would add another 10 coins for type 0, or another 100 or 200 energy for types 1 and 2, and play the sound again. With expiry the same hole would let an invisible, expired button pay out. So `onTouch` now returns false at once when `finished` is set. A touch at the button's centre after expiry gives false and changes nothing, where before it would have granted the reward.

Callers that care, such as a test or a future score screen, should be able to tell whether the bonus ended by being taken or by timing out. I add a `collected` flag that is set only in the hit branch, next to `finished = true`. Two readers go with it. `isCollected()` returns that flag. `isExpired()` is true when the button is finished but was never collected. Both are new methods, so nothing that exists today depends on them.

I looked at other ways to do this. The mode could age its own drops, but this class already owns the per-draw counters, and expiry is a property of the button, not of the list that holds it. A wall-clock deadline would keep running while the game is paused and would need a time source this class doesn't use. Counting draws pauses along with the game, since nothing is drawn while it is paused. Counting in `isFinished()` would make a query change state, and the caller may call it more than once per frame.

There are a few edge cases. A lifetime of 1 draws the button once, leaving `drawsLeft` at 0, and expires it on the next draw. Because 0 is below 60 and `(0 / 4) % 2` is 0, that single draw is visible. A negative lifetime behaves the same as zero. The hit test, the reward switch for types 0 to 4 and the sound are all untouched. A live button that is hit behaves exactly as before, except that it now also records `collected`.

Comments have to follow. The class header no longer holds: isFinished now also turns true by expiry, and an expired button grants nothing and ignores touches. I rewrite that sentence. The comment before the sound now says the hit marks the button both finished and collected. The note in `draw` that both counters advance before drawing is still true, because the early returns for expiry and blinking come either before the counters or after them.

On callers: the test that fetches the last drop and asserts `isFinished()` probably runs right after a touch. Unless it draws more than 300 times first, it still passes. A test should pin down several things. A button built with a lifetime of 3 is not finished after three draws and is finished, but not collected, after the fourth. A touch after expiry returns false and leaves coins unchanged. A second touch on a collected button returns false and grants nothing. A non-positive lifetime never expires.

@@ -1,7 +1,9 @@
 /*
  * A tappable bonus sprite. It picks a random bonus type, animates two frames with a looping
  * vertical offset on each draw, and grants that type's reward when a touch lands in its hit box. A
- * hit ends it, so isFinished turns true only through onTouch. Rewards go to the mode of the
+ * hit collects it and ends it. A button nobody touches expires once its lifetime in draws runs
+ * out, blinking through its last draws first; an expired button grants nothing and ignores
+ * touches. Either way isFinished turns true. Rewards go to the mode of the
  * third-stage scene, so that scene must exist by the time a touch arrives.
  */
 package com.welviro.effect;
@@ -31,8 +33,24 @@
     private int[] bounds = new int[4];
     private int frameTimer = 0;
     private int animPhase = 0;
+    /** Number of draws an untouched button stays on screen before it expires. */
+    public static final int DEFAULT_LIFETIME = 300;
+    /** Number of final draws during which the button blinks to warn that it is about to expire. */
+    private static final int BLINK_DRAWS = 60;
+    /** Lifetime in draws; zero or less means the button never expires. */
+    private final int lifetime;
+    private int drawsLeft;
+    private boolean collected;
 
     public ActionButton(int[] position) {
+        this(position, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a button that expires after the given number of draws if no touch collects it. A
+     * lifetime of zero or less means the button never expires.
+     */
+    public ActionButton(int[] position, int lifetime) {
         // Type indexes bonusFrames and also selects the reward in onTouch. onTouch handles only
         // types 0 to 4, and any other type only plays the click.
         this.type = GameState.randomBelow(AnimationFrames.bonusFrames.length);
@@ -43,6 +61,9 @@
         // argument, which treats the bitmap as two stacked frames.
         this.bounds[3] = BitmapCache.getBitmap(AnimationFrames.bonusFrames[type]).getHeight() / 2;
         finished = false;
+        collected = false;
+        this.lifetime = lifetime;
+        this.drawsLeft = lifetime;
     }
 
     private static ModeFirst getGameManager() {
@@ -50,6 +71,18 @@
     }
 
     public final void draw(Canvas canvas, Paint paint) {
+        // A collected or expired button draws nothing; the caller removes it once isFinished is true.
+        if(finished)
+            return;
+        // With a positive lifetime, each draw uses up one draw of it. The draw after the last one
+        // expires the button instead of drawing it.
+        if(this.lifetime > 0) {
+            if(this.drawsLeft <= 0) {
+                finished = true;
+                return;
+            }
+            --this.drawsLeft;
+        }
         // The frame timer cycles 0 to 5, so frameTimer / 3 switches between frame 0 and frame 1 every three
         // draws.
         frameTimer++;
@@ -61,6 +94,10 @@
         ++this.animPhase;
         if(this.animPhase >= Tables.steps.length)
             this.animPhase = 0;
+        // During the last BLINK_DRAWS draws the button is hidden on every other block of four
+        // draws. The counters above still advance, so the animation does not stall while hidden.
+        if(this.lifetime > 0 && this.drawsLeft < BLINK_DRAWS && (this.drawsLeft / 4) % 2 == 1)
+            return;
         GameState.painter.drawFrame(canvas, paint,
                 BitmapCache.getBitmap(AnimationFrames.bonusFrames[this.type]),
                 this.bounds[0],
@@ -72,7 +109,21 @@
         return finished;
     }
 
+    /** True only when a touch collected the button and granted its reward. */
+    public final boolean isCollected() {
+        return collected;
+    }
+
+    /** True when the button ended because its lifetime ran out before any touch landed. */
+    public final boolean isExpired() {
+        return finished && !collected;
+    }
+
     public final boolean onTouch(int touchX, int touchY) {
+        // A button that has expired or has already been collected ignores touches, so it can
+        // never grant its reward twice or after it has vanished.
+        if(finished)
+            return false;
         // The hit box is centred on bounds[0], bounds[1], and the touch is tested as a 1 by 1
         // rectangle. A miss changes nothing and returns false.
         if(Effects.hitTest(this.bounds[0] - this.bounds[2] / 2,
@@ -104,9 +155,11 @@
                     }
             }
 
-            // Every hit plays the item sound and marks the button finished, whatever its type.
+            // Every hit plays the item sound and marks the button finished and collected, whatever
+            // its type.
             SoundManager.instance.playSound(SoundIds.ITEM);
             finished = true;
+            collected = true;
             return true;
         }
         return false;
